The "support us" row in the side menu gives no feedback at all. If Unity Ads cannot show a video yet, because videos are still loading or none are available, the tap silently does nothing. When a video ends, nothing acknowledges it either, since every ad callback is empty. Users who try to support the app can't tell whether their tap worked.

The row should tell the user, briefly, whether the video is still loading or unavailable. After a video ends, it should thank them, or note that the video was skipped.

Today the support row, position 1 in the menu adapter, calls `UnityAds.init` and `UnityAds.setListener` with this fragment on every tap and then checks `UnityAds.canShow()`. When that returns true, it builds the options map and calls `UnityAds.show(options)`. When it returns false there is no else branch, and the comment above the block says so in as many words: otherwise the tap does nothing. The fragment implements `IUnityAdsListener`, but `onFetchCompleted`, `onFetchFailed`, `onShow`, `onHide`, `onVideoStarted` and `onVideoCompleted` all have empty bodies. The header comment of the file states this too: its callbacks do nothing.

Two situations make this visible to the user. The first is the very first tap. `init` is called right before `canShow`, so in the common case the ad library has only just begun fetching when the check runs, and the answer is false. The user taps "support us" and nothing happens. The second is when fetching fails, for example with no network or no fill. Every later tap also does nothing, and there is no way to tell the two cases apart. At the other end, a user who watches the whole video gets no acknowledgement, even though `onVideoCompleted` hands over exactly what is needed, including a `skipped` flag.

What I want is a short, non-blocking message in each of these cases. If the video can't be shown because loading is still in progress, the user is asked to try again in a moment. If the last fetch failed, they're told no video is available right now. When a video finishes, they're thanked, or told the video was skipped when `skipped` is true. The successful path, where `canShow` is true and `show` runs with the same options, stays exactly as it is.

To tell "still loading" from "failed", the fragment needs a bit of state. `onFetchFailed` sets a boolean and `onFetchCompleted` clears it. The tap handler then picks the message from that flag whenever `canShow` is false. I make the field `volatile`, because the ad callbacks probably arrive on a thread other than the UI thread, while the flag is read in the click handler on the UI thread. The flag starts as false, so the first tap before any fetch result counts as "still loading". That is the honest answer at that point. Because `init` runs again on each tap, a later successful fetch calls `onFetchCompleted` and clears the flag, so a failure is not remembered forever.

For the message itself I use a `Toast`. It needs no layout, does not block the menu, and is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. A dialog would be heavier than these hints deserve. Reusing the row's `TextView` to show status would mean rows that change their label, which looks odd in a side menu. A toast also works the same from the tap handler and from the ad callbacks.

I put the toast logic in a small private helper on the fragment instead of repeating it at each call site. It takes the message, reads `getActivity()`, returns quietly if that is null, and otherwise posts the toast through `runOnUiThread`, using the application context. The null check matters here. `onVideoCompleted` can arrive after the user has left the screen, and a detached fragment has no activity, so the message should simply be dropped instead of crashing. Posting through `runOnUiThread` covers the likely case that the SDK calls back off the main thread. When it is already on the main thread, the post is harmless. The anonymous click listener inside `MenuAdapter` can call this private outer method directly, just as it already reads `unityAdsListener` and `activeMenuItem`.

I considered using the `activity` field that `onActivityCreated` stores instead of calling `getActivity()` each time. The stored reference can outlive the fragment's attachment, though, and showing a toast through a finished activity is exactly the failure I want to avoid. Asking `getActivity()` at the moment of display is the safer choice.

The texts are the next decision. The menu labels come from `getResources().getString(R.string.…)`, and ideally these messages would too. The string resources live outside this class, though, and I want the feature to be self-contained for now. So I keep the four texts as `private static final String` constants next to the fields, where they are easy to find and can later move into resources without touching the logic. Nothing outside the fragment depends on them.

A few examples under the current and new lines. First, a tap on row 1 right after the app starts, before any fetch callback. Today `canShow()` returns false and the handler returns having done nothing. With the change, `videoFetchFailed` is still false, so the user sees the loading message. Second, a tap after `onFetchFailed` has fired. Today it again does nothing. With the change the flag is true and the unavailable message appears. If that same tap's `init` starts a fetch that later succeeds, `onFetchCompleted` clears the flag. The next tap then either shows the video or, if `canShow` is somehow still false, the loading message.

For the end of the video, `onVideoCompleted(rewardItemKey, false)` does nothing today. Afterwards it shows the thank-you text. `onVideoCompleted(rewardItemKey, true)` also does nothing today and will show the skipped text. `rewardItemKey` stays unused; the support row grants nothing in the app, so there is nothing to key on. `onShow`, `onHide` and `onVideoStarted` remain empty. Nothing useful needs saying while the video is on screen, and a toast over a fullscreen video would be noise.

Some things do not change. Rows 0 and 2 and beyond behave exactly as before, including the toggle when the active module row is tapped and `loadModule`'s choice of fragment by alias. The options passed to `UnityAds.show` are untouched. So are the calls to `init` and `setListener` on each tap, and `onResume`'s `changeActivity(activity)`. The single use elsewhere in the program, `new MenuListFragment()` placed into `R.id.menu_frame`, still compiles and behaves the same, since no public name or constructor changes.

Two comments become false and have to be corrected. One is the header comment saying the callbacks do nothing. The other is the inline comment saying the tap otherwise does nothing. Both should describe the new behaviour. The class Javadoc, "row 1 plays a Unity Ads video", stays accurate.

A test should pin down the branch choice in the tap handler and the mapping in the callbacks. With `canShow` false and no fetch callback yet, the loading message is chosen. After `onFetchFailed`, the unavailable message is chosen, and after a subsequent `onFetchCompleted` it goes back to loading. `onVideoCompleted` with `skipped` false and true produces the thank-you and the skipped text. With a detached fragment, where `getActivity()` returns null, no toast is attempted and nothing throws. The video path itself, `canShow` true, should still reach `show` with the same five options and no message.

@@ -4,7 +4,8 @@
  * row and one fixed module row, and loads that module at once. Tapping another module row reads
  * alias, uuid, name and parameter from the modules array, and loadModule picks a fragment by
  * alias. Tapping the row already shown toggles the menu instead. The support row starts a Unity
- * Ads video with this fragment as the listener, and its callbacks do nothing.
+ * Ads video with this fragment as the listener. When no video can be shown, the tap explains why
+ * in a short toast, and the end of a video is answered with a thank-you or a skip notice.
  */
 package de.lorvovio.app.gry6tm;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
@@ -47,6 +49,17 @@
 	 * Holds this fragment so the anonymous click listener can hand it to UnityAds.
 	 */
 	private MenuListFragment unityAdsListener;
+
+	/**
+	 * Set by onFetchFailed and cleared by onFetchCompleted, so a tap on the support row can tell
+	 * "no video available" apart from "videos still loading".
+	 */
+	private volatile boolean videoFetchFailed = false;
+
+	private static final String MESSAGE_VIDEO_LOADING = "The support video is still loading. Please try again in a moment.";
+	private static final String MESSAGE_VIDEO_UNAVAILABLE = "No support video is available right now. Please try again later.";
+	private static final String MESSAGE_VIDEO_THANKS = "Thank you for supporting us!";
+	private static final String MESSAGE_VIDEO_SKIPPED = "Video skipped. Thanks for giving it a try!";
 
 	private JSONArray modules = null;
 	
@@ -127,7 +140,8 @@
 					final Activity activity = getActivity();
 					if(position == 1) {
 						// Init and listener are set again on each tap. The video plays only when
-						// UnityAds reports it can show one; otherwise the tap does nothing.
+						// UnityAds reports it can show one; otherwise a toast says whether videos
+						// are still loading or the last fetch failed.
 						UnityAds.init(activity, Constants.UNITY_ADS, unityAdsListener);
 						UnityAds.setListener(unityAdsListener);
 						if(UnityAds.canShow()) {
@@ -138,6 +152,10 @@
 			                options.put("muteVideoSounds", false);
 			                options.put("useDeviceOrientationForVideo", false);
 			                UnityAds.show(options);
+						} else if(videoFetchFailed) {
+							showMessage(MESSAGE_VIDEO_UNAVAILABLE);
+						} else {
+							showMessage(MESSAGE_VIDEO_LOADING);
 						}
 					}
 					else if(position != 0) {
@@ -189,6 +207,23 @@
 		modActivity.switchContent(newContent, name);
 	}
 	
+	/**
+	 * Shows a short toast on the UI thread. UnityAds may call back from another thread, and the
+	 * fragment may already be detached, in which case the message is dropped.
+	 */
+	private void showMessage(final String message) {
+		final Activity host = getActivity();
+		if(host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	/*********************************************
 	 * Gaming
 	 *********************************************/
@@ -202,10 +237,12 @@
 
 	@Override
 	public void onFetchCompleted() {
+		videoFetchFailed = false;
 	}
 
 	@Override
 	public void onFetchFailed() {
+		videoFetchFailed = true;
 	}
 
 	@Override
@@ -222,5 +259,10 @@
 
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
+		if(skipped) {
+			showMessage(MESSAGE_VIDEO_SKIPPED);
+		} else {
+			showMessage(MESSAGE_VIDEO_THANKS);
+		}
 	}
 }
